The member grid gives every entry in its list a cell, so a large group fills the info screen with avatars and pushes everything else away. A screen should be able to cap how many cells the grid takes. When there are more members than that, the last cell should show how many are left out, as "+N", and tapping it should reveal everyone. Setting the cap again should fold the grid, and zero or less should mean no cap. Screens that set no cap must keep today's grid, and the list itself must stay complete and in order.

The adapter's count is simply the size of items, so the grid is always as long as the group. For a handful of members that is fine. For a group of several hundred it means several hundred avatar cells, and a screen using this adapter has no way to ask for less. What I want is a folded state that belongs to the adapter: a fixed number of cells, the last of which says how many members are missing and opens the rest.

The obvious shortcut is to have the caller put fewer members into items. That does not work well here. GroupInfoAdapter fills the public list itself, checking items.contains for each member before calling items.add. If the list were cut short, that check would no longer recognise the members left out, and the count for the last cell would have to be carried somewhere else. So items stays the full list, untouched and in its order, and folding only affects how many positions the adapter reports and what the last one is.

Everything hangs on one question: is the grid folded right now? That is true when a cap above zero is set, the user has not opened the grid, and items holds more entries than the cap. I put that in one private method and let the item count, the view type and, through the view type, the binding follow from it. It is computed on each call and not stored, because callers change items directly and the adapter gets no signal when they do. A stored flag could go stale after a plain add.

The cap counts cells, with the "+N" cell included, since a screen thinks in rows: two rows of four is eight, whatever is in them. With a cap of 8 and 30 members, the present code reports 30 cells. Under the new code it reports 8: positions 0 to 6 are members, and position 7 reads "+23", because 30 minus the 7 shown leaves 23. After a tap the count is 30 again and position 7 is an ordinary member.

The boundary matters. With a cap of 8 and exactly 8 members nothing should be folded, as replacing one avatar by "+1" would save no space, so the comparison is strictly greater than. With 9 members the grid shows 7 avatars and "+2", so the summary never stands for a single person. A cap of 1 is odd but consistent: one cell with the whole group's number in it. Zero or a negative value switches the cap off, and zero is also the starting value, so an adapter nobody configures still returns items.size() and gives every position view type 0, which is what RecyclerView uses by default.

Binding needs care because it begins by casting the holder to the member ViewHolder and then reads items at that position. For the summary cell that cast would fail, so the type check has to come first and return early. The number is worked out at bind time from the current list size, so it is right whenever the cell is rebound. The cell itself is a TextView built in code, which spares a new layout resource for a single centred label. It gets a minimum height of 48dp so it is comfortable to tap, and its own layout params so that it fills its column's width.

For the tap, a range-insert notification would animate more nicely, but it is only safe if the adapter knows exactly what RecyclerView last saw. Since items can be changed from outside, I can't promise that, and a wrong range leads to an inconsistency crash. A full notifyDataSetChanged is the sturdier choice, and opening the grid is a rare, deliberate action. Setting the cap does the same and also clears the opened state, which gives a screen its way to fold the grid again.

Two consequences are worth knowing. A screen that sets a cap should announce list changes with a full refresh and not with single-item inserts, because an added member may only change the number in the last cell. It still has to be checked how such a screen notifies today. Also, an opened grid stays open when items is refilled, until the cap is set again; that seems right for a refresh of the same group.

Tests should pin the count and the view types for no cap, for a list one below, equal to and one above the cap, and for a negative cap. They should also check that the summary text for 30 members under a cap of 8 is "+23", that a click brings the count to 30, that setting the cap afterwards brings it back to 8, and that items holds the same entries throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows group members as a grid of avatars, each with its worn badge, plus an extra icon for
  * members with role 0. Each cell binds straight from the items list, which the constructor sets to
- * an empty list.
+ * an empty list. When a cell cap is set and there are more members than cells, the last cell shows
+ * how many members are left out, and tapping it shows them all.
  */
 package com.app.letter.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,13 @@
     public List<UserInfo> items;
     public Context context;
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Cells shown while folded, the "+N" cell included; 0 or less means no cap.
+    private int collapsedCells = 0;
+    private boolean expanded = false;
+
     public GridMemberAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -36,11 +46,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCells : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCells - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    /**
+     * Caps the grid at this many cells, the "+N" cell included, and folds it again if it was
+     * expanded. 0 or less removes the cap.
+     */
+    public void setCollapsedCells(int cells) {
+        collapsedCells = cells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, because callers change the items list directly.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCells > 0 && items.size() > collapsedCells;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            int hidden = items.size() - (collapsedCells - 1);
+            ((TextView) holder.itemView).setText("+" + hidden);
+            return;
+        }
         ViewHolder itemholder = (ViewHolder) holder;
         UserInfo item = items.get(position);
         itemholder.avatarImg.loadImageWithCallback(item.icon, R.drawable.default_icon, null);
@@ -64,10 +99,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         // Inflated without a parent, so the root's XML layout params are not applied.
         View convertView = inflater.inflate(R.layout.item_info_member, null);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
+    }
+
+    private RecyclerView.ViewHolder createMoreHolder() {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight(DensityUtil.dipToPx(48.0F));
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return new RecyclerView.ViewHolder(moreView) {
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
